The subordinate records screen has two people selections that interfere with each other. Choosing people in the filter panel silently changes whose records the daily view loads on the next day change. Clicking a subordinate in the list silently changes whom the filter search covers. Clearing the panel empties the label but keeps querying the people who were picked before. The daily view should always follow the highlighted subordinate, and the filter panel should keep its own set of people. What the panel shows must be exactly what the search receives.

Today one `JSONArray ids` holds the people for two different jobs. The header comment admits it: the ids array is shared by the list selection, the people picker and every query, so whichever changed it last decides who is queried. Three writers touch it. The subordinate list's click handler clears it and adds the clicked person's id. `onActivityResult` clears it and adds every id the picker returned. `getSubordinates(List)` adds the first subordinate's id at startup. Two readers use it. `reload()` passes it to `loadUnderRecord` for the day view, and the `btnSure` handler puts it into the bundle for `SearchCheckUnderActivity`.

That sharing gives wrong results in ordinary use. Take subordinates S1 and S2, with S1 highlighted by default so that ids is [S1]. The user opens the panel and picks A and B. `onActivityResult` now sets ids to [A, B] and the label reads "A B ". The user closes the panel without searching and taps the next-day arrow. `reload()` queries A and B for the new day, while the list still highlights S1. Although `reload()` clears mDatas first, records for two people the list never selected appear under S1.

The reverse also goes wrong. After picking A and B, the user taps S2 in the list, so ids becomes [S2]. The panel still reads "A B " and the validator still enables `btnSure`, because the people check only looks at the label text. Pressing sure sends ids [S2] to the search screen. The label promised A and B.

The clear button adds a third case. `btnClear` empties the three text fields and calls `persons.clear()`, but it leaves ids alone. After picking A and B and pressing clear, the panel looks empty, yet the next arrow tap still queries A and B. The day view stays on the wrong people until someone happens to click the list.

So the cause is not one bad branch. There is one piece of state where there should be two. I want ids to mean only "the subordinate the day view shows". I will add a second array, `searchIds`, that belongs to the filter panel together with `persons` and the `tvChoosePeople` label. The picker, the clear button and the sure button will work only on the panel's state. The list click and the startup default will work only on ids.

One option the code suggests is to keep a single array and fix each writer separately. The clear button would reset ids to the highlighted subordinate, and `onActivityResult` would leave ids alone but the sure button would rebuild the ids from `persons`. That keeps a single field but spreads the same rule across three handlers. The day view would then depend on the sure handler rebuilding state correctly every time. Another option is to let the day view follow the picker and highlight the picked people in the list. But the list is a single-selection control, and its click handler deliberately unflags everyone else. Two separate arrays match the two controls the screen actually has.

To keep each side consistent, I will pull both kinds of update into small helpers. `selectSubordinate(datas, pos)` clears every `isSelected` flag, flags the one at pos, and replaces ids with that id. The startup default calls it with position 0, and the click handler calls it with the clicked position. The click handler then notifies the adapter and reloads as before. The default path no longer needs its own `ids.add`, because the helper has already filled ids before the first `loadUnderRecord(startDate, endDate, ids)`. The order of startup work does not change: flags are set before the adapter is built, and the first query still runs after the bounds and label are computed.

`setSearchPersons(list)` assigns `persons`, rebuilds `searchIds` in list order, and writes the label by joining names each followed by a space. This is the same construction `onActivityResult` uses today, so A and B still give "A B ". `onActivityResult` keeps its request-code and result-code check and hands the returned list to this helper. A cancelled or unrelated result still changes nothing. `btnClear` empties the two time fields and calls the helper with a new empty list. That clears `persons`, empties `searchIds` and sets the label to "", which is what it did before, except that the ids now really are gone. Since the label is still set through `setText`, the combined validator still sees the empty people field. While the panel is open, it disables `btnSure` exactly as it does now.

`btnSure` now puts `searchIds` under the same bundle key "ids". The search screen therefore receives the same key and type it expects, and the start and end strings stay as they are. The picker still receives `persons` under "persons", so it opens with the previous panel selection preselected. It never receives the list's highlighted subordinate, which it never did before either unless that person had been picked.

Now the examples under the new lines. Start with S1 highlighted, so ids is [S1] and searchIds is empty. Picking A and B sets searchIds to [A, B] and the label to "A B ", and ids stays [S1]. The next-arrow tap moves the calendar, and `reload()` queries S1 alone for the new day. Tapping S2 sets ids to [S2] and reloads S2's day, while the panel still reads "A B " and searchIds is still [A, B]. Pressing sure sends [A, B] with the chosen range. Pressing clear instead empties searchIds and the label, and the day view keeps showing S2.

Some edge cases are worth checking. If the picker returns an empty list, the label becomes "" and searchIds becomes empty. The validator then rejects the people field, so sure cannot send an empty array. If a subordinate is clicked again, `selectSubordinate` still leaves exactly one id in ids, so `reload()` never queries two people. When there are no subordinates, the no-data branch never calls the helper. Ids stays empty and the search icon is hidden, as before. `searchIds` is a separate `JSONArray` instance, so clearing one side can never empty the other through shared references.

Some comments become false and must change with the code. The header's description of a shared array becomes a description of two independent selections. The field docs on ids and `persons` change, and `searchIds` gets a doc of its own. The `btnSure` comment about "the shared ids" and the `onActivityResult` comment about rebuilding ids both change. The click-handler note changes too, and the arrow note will say that the same subordinate is queried rather than the same people. The class Javadoc about the view methods and the reload doc stay accurate as they are.

A test should pin down the separation in both directions. After a simulated picker result, a next-day reload must call `loadUnderRecord` with only the highlighted subordinate's id. After a list click, the sure button must send the picker's ids rather than the clicked one. After clear, the next reload must still use the highlighted subordinate, and the validator must report the people field as missing. The label and the ids sent must always describe the same people, in the same order.

@@ -3,11 +3,13 @@
  * and a set of people. On start it asks the presenter for the subordinates; getSubordinates(List)
  * selects the first one, fills mRecyclerView and queries that person's records for the calendar
  * day, which loadUnderRecord(List) appends to mDatas. The arrow clicks move calendar, and a click
- * in the subordinate list replaces ids; both then call reload, which clears the shown records
- * before querying again. The filter panel validates start time, end time and people together and
- * passes the range and ids to SearchCheckUnderActivity. The ids array is shared by the list
- * selection, the people picker and every query, so whichever changed it last decides who is
- * queried.
+ * in the subordinate list selects that person; both then call reload, which clears the shown
+ * records before querying again. The filter panel validates start time, end time and people
+ * together and passes the range and its own searchIds to SearchCheckUnderActivity. The two
+ * selections are independent: ids always holds the one subordinate highlighted in the list and is
+ * the only array the day view queries, while the people picker and the clear button change only
+ * persons, searchIds and the people label. Picking people never changes whose day is shown, and
+ * selecting in the list never changes whom the search covers.
  */
 package com.mivito.mobileoa.activity;
 
@@ -129,12 +131,18 @@
      */
     private int REQUEST_AT_QUERY = 4;
     /**
-     * Ids of the people whose records are queried. It holds one id after a list click, or every
-     * picked id after the picker returns, and it is also sent to the search screen.
+     * Id of the subordinate the day view shows. It always holds exactly the person highlighted in
+     * the list once subordinates have loaded, and only selectSubordinate writes it.
      */
     private JSONArray ids = new JSONArray();
     /**
-     * Sent to the picker as the current selection and replaced by the list it returns.
+     * Ids of the people chosen in the filter panel, in the order the picker returned them. Only
+     * setSearchPersons writes it, and only the search screen receives it.
+     */
+    private JSONArray searchIds = new JSONArray();
+    /**
+     * Sent to the picker as the current selection and replaced by the list it returns. It is kept
+     * in step with searchIds and the people label by setSearchPersons.
      */
     private List<PersonInfo> persons = new ArrayList<>();
     /**
@@ -299,18 +307,18 @@
         RxView.clicks(btnClear).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((Void) -> {
             tvBeginTime.setText("");
             tvEndTime.setText("");
-            tvChoosePeople.setText("");
-            persons.clear();
+            // Empties the panel's people and their ids together; the day view's ids stay.
+            setSearchPersons(new ArrayList<>());
         });
 
 
         // Passes the fields' "yyyy-MM-dd HH:mm" text as startDate and endDate, together with the
-        // shared ids.
+        // ids of the people shown in the panel, never the day view's selection.
         RxView.clicks(btnSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((Void) -> {
             Bundle bundle = new Bundle();
             bundle.putString("startDate", tvBeginTime.getText().toString());
             bundle.putString("endDate", tvEndTime.getText().toString());
-            bundle.putSerializable("ids", ids);
+            bundle.putSerializable("ids", searchIds);
             readyGo(SearchCheckUnderActivity.class,bundle);
 
         });
@@ -328,7 +336,7 @@
 
         //下一天
         RxView.clicks(ivNext).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((Void) -> {
-            // reload keeps ids, so the same people are queried for the new day.
+            // reload keeps ids, so the same subordinate is queried for the new day.
             DateUtils.addOneDay(calendar);
             reload();
         });
@@ -361,6 +369,37 @@
         loadUnderRecord(startDate, endDate, ids);
     }
 
+    /**
+     * Marks the subordinate at pos as the only selected one and makes it the person the day view
+     * queries. It leaves searchIds, persons and the filter panel untouched; the caller notifies
+     * the adapter and reloads when needed.
+     */
+    private void selectSubordinate(List<PersonInfo> datas, int pos) {
+        for (PersonInfo personInfo : datas) {
+            personInfo.setIsSelected(false);
+        }
+        datas.get(pos).setIsSelected(true);
+        ids.clear();
+        ids.add(datas.get(pos).getId());
+    }
+
+    /**
+     * Replaces the filter panel's people with picked. persons, searchIds and the label are rebuilt
+     * together, so what the panel shows is what the search screen receives. searchIds follows the
+     * given order, and the label joins names each followed by a space; two people named A and B
+     * give "A B ". The day view's ids are left alone.
+     */
+    private void setSearchPersons(List<PersonInfo> picked) {
+        persons = picked;
+        searchIds.clear();
+        StringBuilder accountNames = new StringBuilder();
+        for (int i = 0; i < persons.size(); i++) {
+            searchIds.add(persons.get(i).getId());
+            accountNames.append(persons.get(i).getName() + " ");
+        }
+        tvChoosePeople.setText(accountNames.toString());
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
     }
@@ -389,18 +428,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or unrelated result leaves ids, persons and the label unchanged.
+        // A cancelled or unrelated result leaves searchIds, persons and the label unchanged. The
+        // day view's ids are never touched here, so the shown subordinate stays the same.
         if (requestCode == REQUEST_AT_QUERY && resultCode == Activity.RESULT_OK) {
-            // ids is rebuilt in the returned order, and the label joins names each followed by a
-            // space; two people named A and B give "A B ".
-            ids.clear();
-            persons = (List<PersonInfo>) data.getSerializableExtra("persons");
-            StringBuilder accountNames = new StringBuilder();
-            for (int i = 0; i < persons.size(); i++) {
-                ids.add(persons.get(i).getId());
-                accountNames.append(persons.get(i).getName() + " ");
-            }
-            tvChoosePeople.setText(accountNames.toString());
+            setSearchPersons((List<PersonInfo>) data.getSerializableExtra("persons"));
         }
     }
 
@@ -474,18 +505,13 @@
         // panel cannot be opened.
         if (datas.size() != 0) {
             //默认选择第一个
-            datas.get(0).setIsSelected(true);
+            selectSubordinate(datas, 0);
             userAdapter = new PersonUnderAdaper(getApplicationContext(), R.layout.user_across_item, datas);
-            // Keeps a single selection: it clears every flag, marks the clicked person, replaces
-            // ids with that one id and reloads the current day.
+            // Keeps a single selection and reloads the current day for the clicked person. The
+            // filter panel's people and searchIds stay as they are.
             userAdapter.setOnItemClickListener((view, pos) -> {
-                for (PersonInfo personInfo : datas) {
-                    personInfo.setIsSelected(false);
-                }
-                datas.get(pos).setIsSelected(true);
+                selectSubordinate(datas, pos);
                 userAdapter.notifyDataSetChanged();
-                ids.clear();
-                ids.add(datas.get(pos).getId());
                 reload();
             });
             mRecyclerView.setAdapter(userAdapter);
@@ -499,7 +525,7 @@
             endDate = DateUtils.getStartTomorrowDate(calendar, sdf);
             tvTime.setText(DateUtils.getStartNowDate(calendar, sdf2));
             //默认查询第一个下属
-            ids.add(datas.get(0).getId());
+            // ids already holds the first subordinate from selectSubordinate above.
             loadUnderRecord(startDate, endDate, ids);
         } else {
             showNoData("没有下属数据", null);
